The assignable-group screen cannot tell the user what is happening with the group request. When the request fails, nothing reaches observers, so the screen keeps waiting and shows no error and no retry prompt. While a request is in flight there is also no way to show progress. A successful answer with no groups at all looks the same as having nothing yet. The view model should report whether the latest request is loading, succeeded with groups, came back empty, or failed, so the screen can react properly.

Today getAssignGroup sends the request, and onResult does work only when result.isSuccess is true. It flattens each company's group list into one list, marks the first group of every non-empty company with titleFlag, and posts that list through assignGroupResult. When isSuccess is false, nothing is posted, and the comment above the check says so. The activity observes only that list, so a failed request is indistinguishable from a slow one. The screen has no signal to stop a spinner, show an error or offer a retry. There is also no signal that a request has started. An empty successful answer only shows up as an empty list, and the screen cannot tell it apart from a list that was never loaded.

I want a second LiveData next to the list that carries the state of the latest request. It needs four values: LOADING, SUCCESS, EMPTY and FAILED. I'll declare it as a small enum nested in the view model, because the states belong to this one request and nothing else in the file needs a wider type. The getter will return it as a plain LiveData so the activity cannot push states into it. That needs an import of androidx.lifecycle.LiveData. The existing getAssignGroupResult keeps its MutableLiveData return type, so the activity's current observe call keeps compiling and behaves exactly as before.

One alternative the code suggests is to post null or an empty list into assignGroupResult on failure. That would overload the list with meaning. An empty list already means a successful answer without groups. Null would also force every observer of the list to handle a case it does not handle today, and that is a caller-visible change I want to avoid. A separate state channel keeps the list's contract untouched.

The state changes at a few points. getAssignGroup posts LOADING before creating the request, so a retry also resets the screen to loading. I use postValue rather than setValue so calling getAssignGroup off the main thread cannot throw. In the success branch the list is posted first, and then EMPTY or SUCCESS depending on whether mCompanyGroupBeans ended up empty. Both go through the main looper in posting order, so an observer reacting to SUCCESS finds the list already delivered. A new else branch posts FAILED and leaves assignGroupResult alone, so a previously shown list stays in place. The comment about a failed result posting nothing becomes false and has to be reworded to say that no list is posted but the state turns FAILED. The flattening loop and its titleFlag comment stay as they are.

An example: companies with groups [g1, g2], [] and [g3]. Under the present code observers receive [g1*, g2, g3*] and nothing else. With the new lines they receive the same list, while the state goes from LOADING to SUCCESS. If every company has an empty group list, the list is [] in both versions, but the state now ends at EMPTY. For a failed result the present code delivers nothing at all. The new code leaves the list untouched and moves the state from LOADING to FAILED.

Because postValue coalesces values on one LiveData, a very fast answer may mean the observer never sees LOADING and only sees the final state. That is harmless, since only the latest state matters for the screen. Failures that happen below onResult, such as network errors, probably also arrive through onResult with isSuccess false in BaseCallBack. That still has to be checked. If they do not, FAILED would not cover them.

A test should pin down the state sequence for all three outcomes. A success with groups must end at SUCCESS with the flattened, flagged list. A success where every company list is empty must end at EMPTY with an empty list. A failure must end at FAILED and must not post a list. A second call must pass through LOADING again.

@@ -5,6 +5,7 @@
 package com.brarerio.android.znet.mine.group.apply.AssignGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.common.android.applib.base.BaseResult;
@@ -21,14 +22,28 @@
 public class AssignGroupViewModel extends BaseViewModel {
     private final JoinServiceTargetApi joinServiceTargetApi = RequestUtils.createService(JoinServiceTargetApi.class);
     private final MutableLiveData<List<AssignBean.DataBean.GroupBean>> assignGroupResult = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> assignGroupLoadState = new MutableLiveData<>();
+
+    /**
+     * State of the latest {@link #getAssignGroup()} request, so the screen can show a loading
+     * indicator, an empty view or an error view instead of relying on the list alone.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
 
 
     public void getAssignGroup() {
+        assignGroupLoadState.postValue(LoadState.LOADING);
         createRequest(joinServiceTargetApi.queryAssignGroup())
                 .enqueue(new BaseCallBack<AssignBean>() {
                     @Override
                     public void onResult(@NonNull BaseResult<AssignBean> result) {
-                        // A failed result posts nothing, so observers get no new list.
+                        // A failed result posts no new list; the load state turns FAILED instead and
+                        // any list already shown stays as it is.
                         if (result.isSuccess) {
                             List<AssignBean.DataBean> data = result.data.data;
                             List<AssignBean.DataBean.GroupBean> mCompanyGroupBeans =new ArrayList<>();
@@ -47,6 +62,12 @@
                             // postValue hands the list to the main thread, so it can be called
                             // from the network callback.
                             assignGroupResult.postValue(mCompanyGroupBeans);
+                            // The state is posted after the list, so an observer reacting to it finds
+                            // the list already delivered.
+                            assignGroupLoadState.postValue(mCompanyGroupBeans.isEmpty()
+                                    ? LoadState.EMPTY : LoadState.SUCCESS);
+                        } else {
+                            assignGroupLoadState.postValue(LoadState.FAILED);
                         }
                     }
                 });
@@ -56,4 +77,8 @@
     public MutableLiveData<List<AssignBean.DataBean.GroupBean>> getAssignGroupResult() {
         return assignGroupResult;
     }
+
+    public LiveData<LoadState> getAssignGroupLoadState() {
+        return assignGroupLoadState;
+    }
 }
